The reply's four time values (queue begin time, create time, update time and update timestamp) can only be read when the text carries a millisecond part. A time such as "2024/03/05 14:20:07" makes the getter throw InvalidDateTimeValue even though it is a perfectly good time. At the same time, anything after a complete time, such as a trailing "Z", is silently dropped and the value is accepted.

Reading a time should accept text both with and without milliseconds. It should ignore surrounding white space and reject any other leftover characters. All four fields should behave the same.

Every time field in this reply follows one pattern: the text is stored as received and turned into a Date only when the getter is called. Each of the four getters repeats the same block. It checks for null and creates a SimpleDateFormat with "yyyy/MM/dd' 'HH:mm:ss:SSS". It calls parse(String) on the stored text and catches any exception to rethrow it as InvalidDateTimeValue with the text. The getter comment on NotificationQueueBeginTime already admits the gap: text that ends at the seconds, without the :SSS group, fails.

That restriction is stricter than the data needs. A time without milliseconds is unambiguous, and a sender that drops the fraction when it is zero is entirely plausible. Yet a caller such as the notification manager, which walks the list of updates, gets an exception for such an update. It then has to skip that update or reparse the text itself, and it cannot even reach the raw text through this class.

The other half of the problem is less visible. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. "2024/03/05 14:20:07:250Z" therefore reads today as 14:20:07.250 local time, with the Z quietly thrown away. A caller has no way to tell that the text was not what the format promises. Once a shorter pattern is also accepted, this leniency becomes dangerous. "2024/03/05 14:20:07:xyz" fails the full pattern, and a plain parse(String) with the seconds-only pattern would happily read 14:20:07 and discard ":xyz". A fallback is only safe if a pattern counts solely when it consumes the whole text.

So I want one private static helper in the outer class that all four getters call. Because NotificationUpdate is an inner class, its getters can call the outer class's private static method directly. The helper trims the text. It then tries the full pattern and, failing that, the form ending at the seconds, "yyyy/MM/dd' 'HH:mm:ss". For each attempt it uses parse(String, ParsePosition) and accepts the result only when it is non-null and the position's index equals the trimmed length. If neither pattern qualifies, it throws XlException with InvalidDateTimeValue and the original, untrimmed text, which is exactly what the getters pass today. The getters keep their own null check and ElementIsNull message and then simply return the helper's result. Their local Result variable and the try/catch around the parse go away.

The order of the attempts matters only for efficiency and clarity, not correctness. Thanks to the whole-text check, the two patterns can never both accept the same text. With the full pattern, "2024/03/05 14:20:07" runs out of text where the ':' literal before SSS is expected, so that attempt returns null. With the seconds pattern, "2024/03/05 14:20:07:250" stops at index 19 of 23 and is refused.

I considered turning off leniency with setLenient(false) while I am at it, so that a month of 13 would be refused instead of rolled into the next year. I am not doing that. The two-argument setters write the Milliseconds argument with String.format(":%03d"), so 1234 is stored as ":1234". The current lenient parse reads that back as one second and 234 milliseconds more, and a non-lenient calendar would reject a millisecond value of 1234. Switching leniency would break the round trip of text this very class writes, so the helper keeps SimpleDateFormat's default leniency. Out-of-range fields keep rolling over exactly as they do now.

I also considered moving to java.time's DateTimeFormatter, which has optional sections and strict resolving built in. That would change the rollover behaviour just described. It would probably also be a problem for the Android app that consumes these replies, since java.time is not available on older Android API levels. SimpleDateFormat with ParsePosition stays within what the file already uses; the only new import is java.text.ParsePosition.

Trimming is deliberate. The stored text comes straight from XlSerializationSupport.unpackAttribute, and an element written with surrounding newlines or indentation should not become unreadable just because the whole-text check is now enforced. parse(String) tolerated trailing white space today by ignoring it, and trimming keeps that case working. Text that is only white space trims to the empty string, fails both patterns and is reported as InvalidDateTimeValue, as before.

Two examples show the difference. "2024/03/05 14:20:07" today throws InvalidDateTimeValue carrying that text; with the helper it yields 5 March 2024 14:20:07.000 in the JVM default time zone. "2024/03/05 14:20:07:250Z" today yields 14:20:07.250 and drops the Z. With the helper, the full pattern stops at index 23 of 24, the seconds pattern at 19, so it throws InvalidDateTimeValue with "2024/03/05 14:20:07:250Z". Text the setters write, such as "2024/03/05 14:20:07:045", reads as 14:20:07.045 under both the old and new code.

The setters themselves stay untouched. They keep writing the full form with milliseconds, so the text this class produces, and whatever server or stored data rests on it, is unchanged. Only reading becomes more accepting of the shorter form and less accepting of trailing junk. Nothing in unpack changes either; the raw text is still kept as received, so isNull checks and the stored values behave as before.

Some comments have to change with the code. The NotificationQueueBeginTime getter says text without :SSS fails, which is no longer true. The NotificationCreateTime comment about sharing the pattern and the NotificationUpdateTimestamp comment about sharing the format with NotificationUpdateTime move into shorter remarks that point to the shared reader. I also give the helper its own comment. It states the accepted forms, the default time zone, the trimming, the rejection of trailing characters, and that failures report the field's text.

The catch clause in the old getters caught any Exception. parse(String, ParsePosition) reports failure through a null result and the position rather than by throwing. The helper is only called with non-null text because the getters check null first, so no exception path is lost. The exception type and code callers see for bad text stay InvalidDateTimeValue, and a missing value still gives ElementIsNull with the field name.

A test should pin down the following for at least one outer and one inner field. Full text with three-digit milliseconds parses to the exact instant. Text ending at the seconds parses with zero milliseconds. ":45" and ":045" both give 45 milliseconds. A value written by the two-argument setter with 1234 reads back one second and 234 milliseconds later, as today. Surrounding spaces and newlines are accepted. A trailing "Z" or ":xyz" is rejected with InvalidDateTimeValue whose text is the original string. A missing value still raises ElementIsNull. Plain non-date text still raises InvalidDateTimeValue.

@@ -9,6 +9,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +100,32 @@
       }
     }
 
+  /**
+   * Reads the time text of every time field in this reply. The full form yyyy/MM/dd HH:mm:ss:SSS
+   * that the setters write is tried first, then the form ending at the seconds, both in the JVM
+   * default time zone. White space around the time is ignored, but any other character left after
+   * the time makes the text invalid. Every failure is reported as InvalidDateTimeValue with the
+   * text as received.
+   */
+  private static Date parseTimeText(String Text)
+    throws XlException
+    {
+    String Trimmed = Text.trim();
+    String[] Patterns = { "yyyy/MM/dd' 'HH:mm:ss:SSS", "yyyy/MM/dd' 'HH:mm:ss" };
+
+    for (String Pattern : Patterns)
+      {
+      ParsePosition Position = new ParsePosition(0);
+      Date Result = new SimpleDateFormat(Pattern).parse(Trimmed,Position);
+
+      // A pattern counts only when it reads the whole text, so the shorter pattern cannot take a
+      // prefix of a longer text and trailing characters are never silently dropped.
+      if ((Result != null) && (Position.getIndex() == Trimmed.length()))
+        return Result;
+      }
+    throw new XlException(XlGenericExceptions.InvalidDateTimeValue,Text);
+    }
+
   /* NotificationQueueBeginTime */
 
   public boolean isNullNotificationQueueBeginTime()
@@ -109,21 +136,10 @@
   public Date getNotificationQueueBeginTime()
     throws XlException
     {
-    Date Result;
-
     if (m_NotificationQueueBeginTime == null)
       throw new XlException(XlGenericExceptions.ElementIsNull,"NotificationQueueBeginTime");
-    try {
-      // Expects the same yyyy/MM/dd HH:mm:ss:SSS text the setters write, read in the JVM default
-      // time zone; text ending at the seconds, without the :SSS group, fails and is reported as
-      // InvalidDateTimeValue.
-      Result = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_NotificationQueueBeginTime);
-      }
-    catch (Exception Ex)
-      {
-      throw new XlException(XlGenericExceptions.InvalidDateTimeValue,m_NotificationQueueBeginTime);
-      }
-    return Result;
+    // Accepts the text the setters write as well as text ending at the seconds.
+    return parseTimeText(m_NotificationQueueBeginTime);
     }
 
   public void setNotificationQueueBeginTime(Date Value)
@@ -249,20 +265,10 @@
     public Date getNotificationCreateTime()
       throws XlException
       {
-      Date Result;
-
       if (m_NotificationCreateTime == null)
         throw new XlException(XlGenericExceptions.ElementIsNull,"NotificationCreateTime");
-      try {
-        // Uses the same pattern and default time zone as the other time fields, so a value written
-        // by a setter parses back to the same instant to the millisecond.
-        Result = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_NotificationCreateTime);
-        }
-      catch (Exception Ex)
-        {
-        throw new XlException(XlGenericExceptions.InvalidDateTimeValue,m_NotificationCreateTime);
-        }
-      return Result;
+      // Shares the time reader of the other time fields, so a value written by a setter parses back.
+      return parseTimeText(m_NotificationCreateTime);
       }
 
     public void setNotificationCreateTime(Date Value)
@@ -451,18 +457,9 @@
     public Date getNotificationUpdateTime()
       throws XlException
       {
-      Date Result;
-
       if (m_NotificationUpdateTime == null)
         throw new XlException(XlGenericExceptions.ElementIsNull,"NotificationUpdateTime");
-      try {
-        Result = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_NotificationUpdateTime);
-        }
-      catch (Exception Ex)
-        {
-        throw new XlException(XlGenericExceptions.InvalidDateTimeValue,m_NotificationUpdateTime);
-        }
-      return Result;
+      return parseTimeText(m_NotificationUpdateTime);
       }
 
     public void setNotificationUpdateTime(Date Value)
@@ -490,20 +487,10 @@
     public Date getNotificationUpdateTimestamp()
       throws XlException
       {
-      Date Result;
-
       if (m_NotificationUpdateTimestamp == null)
         throw new XlException(XlGenericExceptions.ElementIsNull,"NotificationUpdateTimestamp");
-      try {
-        // Read and written with the same pattern as NotificationUpdateTime, so the two time fields
-        // share one text format.
-        Result = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_NotificationUpdateTimestamp);
-        }
-      catch (Exception Ex)
-        {
-        throw new XlException(XlGenericExceptions.InvalidDateTimeValue,m_NotificationUpdateTimestamp);
-        }
-      return Result;
+      // Read with the same time reader as NotificationUpdateTime, so the two fields share one format.
+      return parseTimeText(m_NotificationUpdateTimestamp);
       }
 
     public void setNotificationUpdateTimestamp(Date Value)
